Doctor Krabs does not follow players holding the items it is supposed to be tempted by. All six tempt goals rank below both the random wandering goal and the random looking goal, so the crab keeps breaking off mid-follow and wandering away. After each break it waits a while before it will follow again. The tempt items should win over idle wandering and looking around, and the attack goal should still outrank everything. The drop comment that refers to a tempt goal by its priority number also needs to stay correct.

The goal setup in `func_184651_r` puts `MeleeAttackGoal` at priority 1, `RandomWalkingGoal` at 2, `LookRandomlyGoal` at 3 and `SwimGoal` at 4. The six `TemptGoal`s follow at 5 through 10, one item each. The Javadoc above the method spells out the ordering rule it relies on: a lower number wins when goals compete. Under that rule the present order makes idle behaviour beat temptation, which is the reverse of what an item-tempted mob needs.

The competition happens through the goal selector's flags. A tempt goal takes over movement and looking. Random wandering takes movement. Random looking probably takes both movement and looking. The attack goal also takes movement and looking. The swim goal only uses jumping. A goal can start only if every flag it needs is free or is held by a running goal with a worse (higher) priority number that allows interruption. So while the wander goal at 2 or the look goal at 3 is running, none of the tempt goals at 5 to 10 can start. Worse, a running tempt goal can be cut off at any moment by either of them.

This matters because the wandering goal fires by chance on its own every so often, and the random looking goal fires by chance too. Neither one cares whether a player is holding an emerald. When one of them fires, it outranks the running tempt goal and preempts it. The tempt goal's own reset probably puts it on a cooldown before it may start again. The visible effect is a crab that walks toward the player, wanders off or stares sideways, stands around, then comes back, over and over. That is a logic fault in the numbers, not a matter of taste.

Take an example. A player stands a few blocks away holding an emerald, which matches the second tempt goal, now at priority 6. With the present numbers, the tempt goal at 6 starts only while the wander goal at 2 and the look goal at 3 are both idle. The first time either of them rolls its chance, it takes the movement flag from the tempt goal and the crab turns away. With the new numbers, the emerald goal sits at priority 3, wandering at 8 and looking at 9. While the tempt goal runs, neither idle goal can preempt it. They can only start once the player puts the item away or moves out of range.

A second example shows the attack goal still wins. If something gives the crab an attack target while it is following a player holding a diamond block, the melee goal at 1 preempts whichever tempt goal is running. This is the same as today, because melee stays at priority 1. The Javadoc's claim that melee attack outranks every tempt goal therefore stays true, and I keep it.

The fix I want is a renumbering, nothing more. Melee stays at 1. The six tempt goals move up to 2 through 7 and keep their current relative order. That order is emerald block, emerald, emerald ore, diamond, diamond ore, diamond block, so when two players hold different items the crab still prefers the same one it prefers today. Wandering moves to 8, looking to 9 and swimming to 10. That keeps the full range at 1 to 10, exactly as the Javadoc states, so that sentence does not need to change.

Placing `SwimGoal` last deserves a word. Today it sits at 4, between looking and the first tempt goal. Because it only uses the jump flag and no other goal here needs jumping, its number never decides a contest with any of the others. Moving it to 10 changes nothing about when it runs. The crab still swims while it wanders, follows or attacks. I mention this in the Javadoc so nobody later reads its last place as meaning "swims only when nothing else wants to run".

I considered another option: collapse the six tempt goals into one `TemptGoal` whose `Ingredient` lists all six items. That would also leave only one tempt priority to place. But it throws away the current ranking between items, which is behaviour a caller could notice. It also does nothing the renumbering does not already do for the actual bug, and the Javadoc documents the six-goals-one-item-each design explicitly. So I leave the goals as they are and only move their numbers.

I also considered keeping the tempt goals where they are and pushing wandering and looking below them, at 11 and 12. That would work mechanically. But it would break the documented 1 to 10 range and leave a gap from 2 to 4 that holds nothing but swimming. Reordering within the existing range is cleaner and keeps the Javadoc's numeric statement accurate.

One comment elsewhere depends on these numbers. In `func_213333_a` the drop comment says the emerald stack is the same item that "the priority 6 tempt goal" responds to. After the renumbering, the emerald tempt goal is at priority 3, so that comment becomes false. I correct it to name priority 3. The drop itself is untouched: it is still exactly one emerald, added after the inherited call.

The Javadoc also needs a sentence added to say that tempting now outranks wandering and looking. That is the property the change exists to guarantee, and the next person to touch the list should not quietly undo it. The rest of the class stays as it is: attributes, sounds, damage refusal, collision hook, model and renderer. Nothing in the registration changes either, so `DoctorKrabsEntity.entity`, `CustomEntity` and `Modelkrabsapka` keep their names and shapes. The renderer assertions on 25 boxes and a 0.5 shadow still hold, and spawning through the procedure still goes through the same two-argument constructor.

There are a few edge cases. With no player holding any of the six items, no tempt goal can start, and wandering and looking run exactly as before. They are unblocked, and their new numbers only matter against tempt goals and melee. If a player holds an item while the crab is already mid-wander, the tempt goal at a lower number now preempts the wander goal, so the crab turns toward the player promptly instead of finishing its walk. When the crab is in water, swimming still applies regardless of the others because of the separate jump flag.

A test should pin this down through the goal selector rather than by simulation. After constructing a `CustomEntity`, the registered goals in `field_70714_bg` should report `MeleeAttackGoal` at 1 and six `TemptGoal`s at 2 through 7. `RandomWalkingGoal` should be at 8, `LookRandomlyGoal` at 9 and `SwimGoal` at 10. A sharper behavioural check would start the emerald tempt goal, let the wander goal's start condition pass, and assert that the tempt goal is still the one running. Under the old numbers the same setup ends with the wander goal running and the tempt goal reset.

@@ -112,22 +112,24 @@
 
 		/**
 		 * Goals go to field_70714_bg with priorities 1 to 10, and a lower number wins when goals
-		 * compete, so melee attack outranks wandering and every tempt goal. Six separate
-		 * TemptGoals are used, one item each, all at speed 1.
+		 * compete, so melee attack outranks every tempt goal, and every tempt goal outranks
+		 * wandering and looking around; neither idle goal can cut a running tempt goal short.
+		 * Six separate TemptGoals are used, one item each, all at speed 1. The swim goal comes
+		 * last because it competes with none of the others, so its place changes nothing.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Blocks.field_150475_bE, 1).func_77973_b()}), false));
-			this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151166_bC, 1).func_77973_b()}), false));
-			this.field_70714_bg.func_75776_a(7, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Blocks.field_150412_bA, 1).func_77973_b()}), false));
-			this.field_70714_bg.func_75776_a(8, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151045_i, 1).func_77973_b()}), false));
-			this.field_70714_bg.func_75776_a(9, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Blocks.field_150482_ag, 1).func_77973_b()}), false));
-			this.field_70714_bg.func_75776_a(10, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Blocks.field_150484_ah, 1).func_77973_b()}), false));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Blocks.field_150475_bE, 1).func_77973_b()}), false));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151166_bC, 1).func_77973_b()}), false));
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Blocks.field_150412_bA, 1).func_77973_b()}), false));
+			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151045_i, 1).func_77973_b()}), false));
+			this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Blocks.field_150482_ag, 1).func_77973_b()}), false));
+			this.field_70714_bg.func_75776_a(7, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Blocks.field_150484_ah, 1).func_77973_b()}), false));
+			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(10, new SwimGoal(this));
 		}
 
 		@Override
@@ -144,7 +146,7 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Runs after the inherited call, adding exactly one stack of the same item that the
-			// priority 6 tempt goal responds to.
+			// priority 3 tempt goal responds to.
 			this.func_199701_a_(new ItemStack(Items.field_151166_bC, 1));
 		}
 		@Override
